When saving an image, downloading one to the album or capturing a view goes wrong, there is almost nothing to diagnose it with. A failed file save reaches the caller as a bare cancel, an unsuccessful pixel copy vanishes without a trace, and a download error hides the HTTP status behind a generic toast. Where a stack trace is printed, it does not say which image was involved. Please make each of these failures leave a searchable log entry with its cause and enough context to tell cases apart. Callbacks, toasts, return values and gallery contents must stay as they are.

The failures I care about here all end in a signal that carries no reason. The error handler of the file save only calls cb.onCancel, the MediaStore save falls through to an empty string, and the pixel copy callback does something only when the result equals PixelCopy.SUCCESS. Someone reading logcat after a failed export can learn that something broke at best, and often not even that.

The file save is the clearest gap. Its handler receives the Throwable and drops it, and with a null cb the failure has no effect at all. RxJava also sends an exception thrown by the onResult consumer to that same handler, so a fault in a listener looks exactly like a disk problem. Logging the Throwable there separates the two, because the stack trace shows where it comes from. I add the bitmap's state to the message, since a null or recycled bitmap is a likely cause.

The MediaStore save has more ways to fail than its return value can express. An exception is printed with printStackTrace, which on Android lands in logcat under the general System.err tag, without the display name or the row's Uri. When compress returns false there is no output whatsoever. Both then delete the row and return the empty string. I replace the bare print with a Log.e call carrying name, Uri and bitmap description, and give the false result its own warning.

There is a third case in that method that deserves its own message. If compress succeeds but PictureFileUtils.getPath gives back nothing usable, the method returns that value, and the album-saving methods treat an empty path as failure. The image is then in the gallery while the user is told it is not saved. I do not change that outcome, because the request is about diagnosis, but the log now says that the image is written and the path is missing.

The cleanup also has a result worth reading. The call to resolver.delete returns how many rows it removes, and that number is ignored today. If it is zero, the entry that the comment promises to clear may still be there. I keep the call and its arguments as they are and only warn on zero. The null check around it stays, so a refused insert still skips the delete, and the exception entry shows uri=null in that situation.

A concrete input helps. Suppose saveBitmapToAlbum gets a null bitmap and the name a.png. One screen passes the result of ImageUtils.getBitmap straight in, so this is probably reachable. Today the dereference throws, a NullPointerException trace is printed without a name, the row is deleted and the user sees a toast. With the new code the toast and the deletion are the same, but the entry reads "saveBitmapToMediaStore: write failed, name=a.png", followed by the Uri and image=null.

The download path loses its most useful fact at the moment it has it. A response that is not successful is closed and turned into a RuntimeException with the text 网络异常，请重试, so a 404 and a 503 are indistinguishable afterwards. For a 404 on a.png the present code leaves only the toast. The new code first writes "downloadImageToAlbum: HTTP 404, name=a.png" and then raises the same exception. Reading the code after closing the response is safe, because the status does not come from the body.

The other download case is a successful response whose body is not an image. decodeStream gives null, and the surrounding comment already explains that this ends in the save-failure message, which points at storage when the server is at fault. I log the Content-Type and Content-Length headers right where null appears and let the flow continue unchanged. Either header can be absent, in which case the message simply shows null. Returning early there would be tidier, but it would alter which steps run, so I leave it.

I deliberately keep the download address out of the messages. Its query part may hold a signature or token, and a log is the wrong place for that. The display name is enough to match the entry with the user's action, although it can be empty, in which case a millisecond-based name is chosen further down and appears in the MediaStore entries instead. The status and header values do the rest of the work.

The album handlers for the download and for the plain save show e.getMessage() in a toast and keep nothing else. I log the Throwable in both before the toast. One platform detail matters: Log omits the stack trace for an UnknownHostException, which is precisely what an offline phone produces. I therefore put the exception into the message text of the download entry as well. A failure already logged in the MediaStore step produces a second entry here, and I accept that, because it names the entry point.

The capture has two separate failure routes. Setup errors go to the catch, which prints a trace and reports null. A copy that completes with an error code calls nothing, as the comment there warns callers. Screens that export a captured view then just appear to do nothing. It is tempting to call cb.onCaptured(null) in that branch too, but a caller would notice that, and not every callback may handle it, so it is a separate decision. I only log.

For the copy entry I translate the code into the PixelCopy constant name, since a bare 3 means little to a reader, and keep the number for values that are not listed. With a timeout on a 1080 by 1440 view at 0,210, the present code is silent, while the new entry reads "captureView: PixelCopy returned ERROR_TIMEOUT, pos=0,210, bitmap=1080x1440 ARGB_8888". I use pos rather than rect, because the platform may shift the rectangle it is given by the window's insets. In the catch I print the view itself, which is null-safe and includes its bounds.

The bitmap description has to be harmless, since it runs inside failure handling. It returns early for null and for a recycled bitmap, whose getters warn about undefined behaviour, and otherwise gives width, height and config. In the file save it runs on the main thread after the failure, so it describes the bitmap at that moment and not at the time of writing. All entries share one private tag, which makes a single logcat filter sufficient, and nothing is logged when things succeed.

A test should pin two things: that the entries exist and that nothing else moves. For the MediaStore path, a null bitmap should still give onCancel and the same toast, with an error entry containing the name. For the download, a 404 response should produce an entry with the code and still end in onCancel. For the capture, a code other than SUCCESS should log its name and leave cb uncalled, while a zero-sized view should log and still report null. A successful save should write no entry.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 import android.view.PixelCopy;
 import android.view.View;
@@ -83,6 +84,12 @@
 import vch.qqf.image.R;
 
 public class ImageHelper {
+
+    /**
+     * Shared by all log entries of this class. Download addresses are never logged, only the
+     * display name, because their query part may hold credentials.
+     */
+    private static final String TAG = "ImageHelper";
 
     /**
      * 选择图片.
@@ -414,7 +421,8 @@
                     }
                 }, e -> {// 保存失败
                     // Both a failed save and any exception thrown inside the emitter block end up
-                    // here.
+                    // here. onCancel carries no reason, so the cause is kept in the log.
+                    Log.w(TAG, "saveBitmapToFile failed, image=" + describeBitmap(image), e);
                     if (cb != null) {
                         cb.onCancel();//
                     }
@@ -479,15 +487,31 @@
             if (result) {
                 // On success the content Uri is turned into a path through PictureFileUtils, and
                 // that path is what callers report back.
-                return PictureFileUtils.getPath(context, insertUri);
+                final String path = PictureFileUtils.getPath(context, insertUri);
+                if (TextUtils.isEmpty(path)) {
+                    // The image is written at this point, but callers read an empty path as a
+                    // failed save. The log is the only place that tells the two apart.
+                    Log.w(TAG, "saveBitmapToMediaStore: image written but no path found, name=" + displayName //
+                            + ", uri=" + insertUri);
+                }
+                return path;
             }
+            Log.w(TAG, "saveBitmapToMediaStore: compress returned false, name=" + displayName //
+                    + ", uri=" + insertUri //
+                    + ", image=" + describeBitmap(image));
         } catch (Exception e) {
-            e.printStackTrace();
+            // uri=null in this entry means that the insert gave no row to write to.
+            Log.e(TAG, "saveBitmapToMediaStore: write failed, name=" + displayName //
+                    + ", uri=" + insertUri //
+                    + ", image=" + describeBitmap(image), e);
         }
         // Reached when compress returns false or something in the try block throws. The
         // half-written row is deleted so no empty gallery entry is left.
         if (insertUri != null) {
-            resolver.delete(insertUri, null, null);
+            final int removed = resolver.delete(insertUri, null, null);
+            if (removed == 0) {
+                Log.w(TAG, "saveBitmapToMediaStore: unfinished row not removed, uri=" + insertUri);
+            }
         }
         // The empty string is the failure signal: both album-saving methods check it with
         // TextUtils.isEmpty.
@@ -590,15 +614,55 @@
                         // all. Callers should not rely on always getting a callback.
                         if (copyResult == PixelCopy.SUCCESS) {// 截图成功
                             cb.onCaptured(bitmap);
+                        } else {
+                            // pos is logged instead of rect, because the platform may shift the
+                            // rect it is given by the window's insets.
+                            Log.w(TAG, "captureView: PixelCopy returned " + describeCopyResult(copyResult) //
+                                    + ", pos=" + pos[0] + "," + pos[1] //
+                                    + ", bitmap=" + describeBitmap(bitmap));
                         }
                     }, //
                     new Handler(Looper.getMainLooper()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "captureView: copy could not be started, view=" + view, e);
             // Setup failures, such as a zero size or a non-Activity context, are reported
             // synchronously as null.
             cb.onCaptured(null);
         }
+    }
+
+    /**
+     * Names a PixelCopy error code for the log. Codes not listed here keep their number.
+     */
+    private static String describeCopyResult(int copyResult) {
+        switch (copyResult) {
+            case PixelCopy.ERROR_UNKNOWN:
+                return "ERROR_UNKNOWN";
+            case PixelCopy.ERROR_TIMEOUT:
+                return "ERROR_TIMEOUT";
+            case PixelCopy.ERROR_SOURCE_NO_DATA:
+                return "ERROR_SOURCE_NO_DATA";
+            case PixelCopy.ERROR_SOURCE_INVALID:
+                return "ERROR_SOURCE_INVALID";
+            case PixelCopy.ERROR_DESTINATION_INVALID:
+                return "ERROR_DESTINATION_INVALID";
+            default:
+                return "code " + copyResult;
+        }
+    }
+
+    /**
+     * Describes a bitmap for the log, for example "1080x1920 ARGB_8888". Accepts null and recycled
+     * bitmaps, since both are likely reasons for a failed save.
+     */
+    private static String describeBitmap(Bitmap image) {
+        if (image == null) {
+            return "null";
+        }
+        if (image.isRecycled()) {
+            return "recycled";
+        }
+        return image.getWidth() + "x" + image.getHeight() + " " + image.getConfig();
     }
 
     /**
@@ -619,6 +683,8 @@
                     // message, which the error handler shows as a toast.
                     if (!response.isSuccessful()) {
                         response.close();
+                        // The toast text is the same for every status, so the code is logged.
+                        Log.w(TAG, "downloadImageToAlbum: HTTP " + response.code() + ", name=" + displayName);
                         e.onError(new RuntimeException("网络异常，请重试"));
                         return;
                     }
@@ -627,6 +693,12 @@
                     // saveBitmapToMediaStore's try, and this path ends with the save-failure
                     // message.
                     Bitmap picture = BitmapFactory.decodeStream(response.body().byteStream());
+                    if (picture == null) {
+                        // Without this entry the failure looks like a storage problem.
+                        Log.w(TAG, "downloadImageToAlbum: body could not be decoded, name=" + displayName //
+                                + ", type=" + response.header("Content-Type") //
+                                + ", length=" + response.header("Content-Length"));
+                    }
                     response.close();
                     // The same MediaStore path is used as in saveBitmapToAlbum, with displayName
                     // possibly empty, in which case a millis-based name is chosen.
@@ -648,6 +720,9 @@
                         cb.onResult(result);//
                     }
                 }, e -> {// 下载或保存失败
+                    // Log leaves out the stack trace of an UnknownHostException, so the exception
+                    // is named in the message as well.
+                    Log.w(TAG, "downloadImageToAlbum failed, name=" + displayName + ", cause=" + e, e);
                     // The toast shows the exception's own message. That is the Chinese text for
                     // the two cases above, and otherwise whatever OkHttp or the decoder threw.
                     ToastUtil.showToast(context, e.getMessage());
@@ -686,6 +761,7 @@
                         cb.onResult(result);//
                     }
                 }, e -> {// 保存失败
+                    Log.w(TAG, "saveBitmapToAlbum failed, name=" + displayName, e);
                     ToastUtil.showToast(context, e.getMessage());
                     if (cb != null) {
                         cb.onCancel();//
